The moon rock model spells out the same five-step setup four times over, once for each tilted copy of the rock's outer box. The copies differ only in their tilt, which is hard to see. Building them should state each tilt once and share everything else, with the model unchanged.

Right now the constructor creates bb_main_r1 through bb_main_r4 in four nearly identical blocks. Each block creates a new ModelRenderer, sets its pivot to zero, attaches it to bb_main, calls setRotationAngle, and adds the same box: texture offset 0, 364, corner -91, -117, -91, size 182 by 117 by 182, growth 2.0. Only the x and z angles change between the blocks. The y angle is always 0.0F. With the literals repeated four times, a change to the outer shell has to be made in four places, and a typo in one copy would easily go unnoticed.

I want a private instance method that takes the x and z tilt and returns the finished child. Each field is then assigned from one call, so the four tilts can be compared at a glance. The fields stay private final. Assigning them from the return value in the constructor satisfies that. The helper uses bb_main, and bb_main is assigned before the first call. I am not folding the root's own second box into the helper. That box sits on bb_main itself, is not tilted, and is not a child, so sharing it would only hide the difference.

The order of operations stays the same as today. Each child is attached to bb_main and gets its rotation before its box is added. The children are still attached in r1, r2, r3, r4 order, so the draw order through bb_main is unchanged. The existing comment about the four children turning the box by plus and minus 0.1745 radians stays correct and stays above the four calls. The comment on bb_main's second box, which says it has the same offsets as the four child boxes, also remains true.

For example, today bb_main_r1 ends with field_78795_f 0.0, field_78796_g 0.0 and field_78808_h -0.1745. bb_main_r3 ends with -0.1745, 0.0 and 0.0. After the change, calls with (0.0F, -0.1745F) and (-0.1745F, 0.0F) give exactly those values and the same single box on each part. A test could compare the angles and the child count of bb_main before and after the change.

@@ -71,35 +71,12 @@
 			bb_main.func_78784_a(0, 364)
 					.func_228303_a_(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, 2.0F, false);
 
-			bb_main_r1 = new ModelRenderer(this);
-			bb_main_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(bb_main_r1);
 			// The four children turn that box by plus and minus 0.1745 radians, about 10 degrees,
 			// around two axes, so the copies fan out into a rough rock instead of one flat block.
-			setRotationAngle(bb_main_r1, 0.0F, 0.0F, -0.1745F);
-			bb_main_r1.func_78784_a(0, 364)
-					.func_228303_a_(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, 2.0F, false);
-
-			bb_main_r2 = new ModelRenderer(this);
-			bb_main_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(bb_main_r2);
-			setRotationAngle(bb_main_r2, 0.0F, 0.0F, 0.1745F);
-			bb_main_r2.func_78784_a(0, 364)
-					.func_228303_a_(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, 2.0F, false);
-
-			bb_main_r3 = new ModelRenderer(this);
-			bb_main_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(bb_main_r3);
-			setRotationAngle(bb_main_r3, -0.1745F, 0.0F, 0.0F);
-			bb_main_r3.func_78784_a(0, 364)
-					.func_228303_a_(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, 2.0F, false);
-
-			bb_main_r4 = new ModelRenderer(this);
-			bb_main_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(bb_main_r4);
-			setRotationAngle(bb_main_r4, 0.1745F, 0.0F, 0.0F);
-			bb_main_r4.func_78784_a(0, 364)
-					.func_228303_a_(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, 2.0F, false);
+			bb_main_r1 = addTiltedCopy(0.0F, -0.1745F);
+			bb_main_r2 = addTiltedCopy(0.0F, 0.1745F);
+			bb_main_r3 = addTiltedCopy(-0.1745F, 0.0F);
+			bb_main_r4 = addTiltedCopy(0.1745F, 0.0F);
 		}
 
 		/**
@@ -127,5 +104,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Attaches a new child to the root with its pivot on the root's pivot, tilts it by the given
+		 * angles around x and z, and gives it a copy of the root's second box.
+		 */
+		private ModelRenderer addTiltedCopy(float x, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(part);
+			setRotationAngle(part, x, 0.0F, z);
+			part.func_78784_a(0, 364)
+					.func_228303_a_(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, 2.0F, false);
+			return part;
+		}
 	}
 }
